Every Vungle native ad we bind makes the media view a tap target, always added on top of whatever clickable views the ad view already declares. Some layouts need a different click area. A video should be able to take taps without leaving the app. Other designs want only the media to open the ad. Today the only way to get this is to edit the adapter. Hosts should be able to choose the click area for each ad, either when they create it or before binding. Ads created the current way must keep today's behaviour exactly.

In `bindMediaView` the adapter first finds a `MediaView`. It takes the first child of the ad view's media container, or creates a fresh one if that child is not a `MediaView`. It then fetches `view.getClickableViews()`, appends the media view to that list and hands the list to `registerViewForInteraction`. Nothing in the class lets anyone influence this list. Whatever the ad view declares is always clickable, and the media view is always clickable too. That is the whole gap: the click area is fixed by the adapter rather than by the layout that hosts the ad.

I want a small setting on the ad content itself, because that is where registration happens and where the choice is naturally scoped per ad. It needs three values. The first is the present behaviour: all declared views plus the media view. The second keeps the declared views but never the media view. The third makes the media view the only tap target. I will express these as public int constants on the class, following the plain style of the file rather than adding a separate enum type. Callers must refer to them by name, so they are public and documented.

There are two ways to set the mode. The existing one-argument constructor stays and delegates to a new two-argument constructor with the all-views mode. `VungleNativeBannerAdapter` builds the ad with `new VungleNativeAd(bannerView)`, so that call keeps compiling and keeps behaving identically. The two-argument constructor holds the body that used to sit in the single-argument one. It calls a setter for the mode, so validation lives in one place. A getter and setter let a host change its mind after construction. The setter's comment says the mode applies on the next `bindMediaView` call, because registration is done there and nowhere else. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

The setter rejects anything outside the three constants with an `IllegalArgumentException` naming the bad value. Silently treating an unknown number as the default would hide mistakes, such as passing a layout id or a dimension by accident. The default field value is never observable, because every constructor path goes through the setter.

The selection logic moves out of `bindMediaView` into a private helper that receives the ad view, the media container and the resolved media view. That way `bindMediaView` still reads as find media, collect click views, register, and the three branches stay together. The other approach would be to inline an if-chain around the two existing lines. That would push the registration call further from the view lookups it depends on, and it would mix list construction with the ad-choices lookup that follows.

For the all-views mode the helper does exactly what the current lines do. It takes the list returned by `getClickableViews()`, appends the media view and returns that same list. I deliberately keep using the returned list rather than copying it. Whether the ad view hands out its own list or a fresh one, the default path should have the same side effects it has today.

For the other two modes the helper builds a new `ArrayList`, so these choices never add to or strip entries from the view's own list. Media-only mode returns a list holding just the media view. Exclude-media mode walks the declared clickable views and copies every one that is neither the resolved media view nor the media container. The container check matters because a layout may well have registered the whole media frame as clickable. If I filtered only the `MediaView`, taps on the frame around the video would still count as clicks, which defeats the point of the mode. I compare by identity, since these are view instances, not values.

Take an ad view whose clickable views are its headline and call-to-action views, with a `MediaView` already inside the media container. Today the registered list is headline, call-to-action, media view. Under the new default it is the same three, in the same order. With media excluded it is headline and call-to-action. With media only it is just the media view. Now suppose the layout also declared the media container itself as clickable. Excluding media then drops both the container and the `MediaView` and keeps headline and call-to-action. Today the list would hold the container plus the appended `MediaView`.

Some edge cases remain. If the ad view has no media container, `mediaRoot` is null and the exclude branch compares against null. No real view equals null, so nothing extra is dropped. If the media container's child is not a `MediaView`, the existing code creates an unattached one. In media-only mode that unattached view is then the only tap target. This mirrors how the current code already registers that same view, so I am not changing that behaviour here. The ad-choices handling, the `canPlayAd` and null checks, and the arguments passed alongside the click list all stay as they are.

Tests should pin several things. The single-argument constructor reports the all-views mode. An out-of-range value passed to either the constructor or the setter throws. Binding in each mode produces exactly the click lists from the example above, including the case where the container itself is declared clickable. In the non-default modes, the list returned by `getClickableViews()` is left unchanged after binding.

@@ -21,11 +21,29 @@
 
 public final class VungleNativeAd extends NativeAdContent {
 
+    /** The clickable views of the ad view and the media view open the ad. */
+    public static final int CLICK_ALL = 0;
+    /** The clickable views of the ad view open the ad, the media view does not. */
+    public static final int CLICK_EXCLUDE_MEDIA = 1;
+    /** Only the media view opens the ad. */
+    public static final int CLICK_MEDIA_ONLY = 2;
+
     @Nullable
     public NativeAd nativeAd;
 
+    private int clickMode;
+
     public VungleNativeAd(@NonNull NativeAd nativeAd) {
+        this(nativeAd, CLICK_ALL);
+    }
+
+    /**
+     * @param clickMode one of {@link #CLICK_ALL}, {@link #CLICK_EXCLUDE_MEDIA}
+     *                  or {@link #CLICK_MEDIA_ONLY}
+     */
+    public VungleNativeAd(@NonNull NativeAd nativeAd, int clickMode) {
         this.nativeAd = nativeAd;
+        setClickMode(clickMode);
 
         String adTitle = nativeAd.getAdTitle();
         headline = adTitle.length() == 0 ? null : adTitle;
@@ -46,6 +64,24 @@
         iconUri = appIcon != null ? Uri.parse(appIcon) : null;
 
         mediaHeight = 0;
+    }
+
+    /**
+     * Returns which views of the ad view open the ad when tapped.
+     */
+    public int getClickMode() {
+        return clickMode;
+    }
+
+    /**
+     * Chooses which views of the ad view open the ad when tapped.
+     * Takes effect on the next {@link #bindMediaView(NativeAdView2)} call.
+     */
+    public void setClickMode(int clickMode) {
+        if (clickMode != CLICK_ALL && clickMode != CLICK_EXCLUDE_MEDIA && clickMode != CLICK_MEDIA_ONLY) {
+            throw new IllegalArgumentException("Unknown click mode: " + clickMode);
+        }
+        this.clickMode = clickMode;
     }
 
     @Nullable
@@ -81,8 +117,7 @@
             mediaView = new MediaView(view.getContext());
         }
 
-        ArrayList<View> clickViews = view.getClickableViews();
-        clickViews.add(mediaView);
+        ArrayList<View> clickViews = collectClickViews(view, mediaRoot, mediaView);
 
         FrameLayout adChoicesLayout = null;
         ViewGroup adChoicesView = view.getAdChoicesView();
@@ -97,6 +132,29 @@
                 (MediaView) mediaView, view.getIconView(), clickViews);
     }
 
+    @NonNull
+    private ArrayList<View> collectClickViews(@NonNull NativeAdView2 view, @Nullable ViewGroup mediaRoot,
+                                              @NonNull View mediaView) {
+        if (clickMode == CLICK_ALL) {
+            ArrayList<View> clickViews = view.getClickableViews();
+            clickViews.add(mediaView);
+            return clickViews;
+        }
+
+        ArrayList<View> clickViews = new ArrayList<>();
+        if (clickMode == CLICK_MEDIA_ONLY) {
+            clickViews.add(mediaView);
+            return clickViews;
+        }
+
+        for (View clickView : view.getClickableViews()) {
+            if (clickView != mediaView && clickView != mediaRoot) {
+                clickViews.add(clickView);
+            }
+        }
+        return clickViews;
+    }
+
     @Override
     public void unregisterViews() {
         if (nativeAd != null) {
